The family-info step reports only one problem per tap on "next". When no marital status is chosen and the number of children is also empty, the user sees only the drop-down error. After fixing that, the next tap reveals a second error they could have been shown at once. Focus also stays wherever it was, so the user has to find the failing field themselves. Both missing entries should be flagged together, and focus should move to the first field that needs input. The saved children count should also not keep stray leading or trailing spaces.

Today verifyStep checks in strict sequence. It asks the FenixDropDown found under OrderViewIds.familyInfoDropDown whether it hasSelection, and if not it sets the choose-option error on its drop-down layout and returns a VerificationError straight away. Only when a status is chosen does it look at the numberOfChildren field. It rejects null or blank text with the children-required error on numberOfChildrenLayout, and otherwise passes String.valueOf of the text to personBuilder.setChildren before returning null.

The early return is the cause of the one-error-at-a-time behaviour, and the comment above it says so. It made sense as the shortest path through the checks, but it costs the user. Take the input "no status chosen, children field empty". Under the present lines one tap shows only "choose an option" on the drop-down. The children field looks fine until the status is picked and the user taps again. On a stepper, where each tap is supposed to either advance or explain everything that blocks advancing, that second round trip is friction with no purpose.

The second weakness sits in the same method. Nothing is done with focus when verification fails. The stepper stays on the page, and the user has to scan for the red text. On a small screen, with the keyboard up and the children field focused, the drop-down error may be scrolled off or hidden.

The third one is minor but real. The blank check uses StringsKt.isBlank, so "  " is correctly refused. But " 2 " is not blank, and the present code stores exactly " 2 " in personBuilder because it hands over String.valueOf of the Editable untouched. The count is meant to be a number of children. Padding around it is an accident of typing, not part of the value.

My plan is to split verification into two checks that each report their own field, run both on every attempt, and only then decide. A verifyFamilyStatus helper keeps the current drop-down logic: if hasSelection is true it returns true, otherwise it sets the same choose-option message and returns false. A verifyChildrenCount helper keeps the current blank rule and the same children-required message. It returns null when the entry is missing and the trimmed text when it is present, so that one call yields both the verdict and the value to store. verifyStep calls both, and if either failed it moves focus and returns new VerificationError(""). This is the same empty-message error as today, so whatever the stepper does with it stays the same.

I considered keeping the single method and just dropping the early return, with a boolean flag threaded through. That keeps everything in one place, but the method already mixes lookup, null assertions, error setting and saving, and a flag would make it harder to read. Two small helpers, each named for the field it checks, make verifyStep read as "check both, then either point at the problem or save". The helpers are private, so nothing outside the class sees new names, and the public verifyStep signature and return values stay as they are.

Focus goes to the first invalid field in screen order. If the status check failed, that is the drop-down view; otherwise it must be the children field, because we only get there when at least one check failed. I call requestFocus on the view returned by _$_findCachedViewById. A null check guards the case of no view yet, where the cache lookup returns null. If the drop-down itself is a layout that cannot take focus, requestFocus on a view group normally hands focus to a focusable child, and a false return is harmless in any case. I deliberately do not move focus when both checks pass. The step is about to advance and grabbing focus would only flash the keyboard.

I also considered clearing the children error inside the helper when the field is valid. The drop-down error is probably already cleared by FamilyStatusConsumer when a choice arrives, since that consumer sets the drop-down layout's error to null. The children error is probably cleared the same way by ChildrenCountValidator on each edit. That still has to be checked, but I do not want to second-guess it here. A valid field at verification time was, in practice, just edited. So I leave the edit-time clearing where it is and only add errors in the helpers.

For the stored value I use text.toString().trim(). The blank rule is unchanged, so which inputs pass is unchanged; only the form of what passes changes. " 2 " is now stored as "2", and "0" is still accepted and stored as "0". I use Java's trim rather than the Kotlin one on purpose. trim removes the ASCII control and space characters, which covers spaces, tabs and newlines typed into the field. An unusual Unicode space glued to a digit would survive. That is acceptable because the blank check already refuses text made only of such characters, and anything else is beyond what this step promises. The String.valueOf comment about a null Editable turning into "null" goes away, because the helper now reads the Editable once and returns early on null before calling toString.

Ordering stays as tidy as before. getOrderCreationViewModel is still only consulted after both checks pass, so a failing step never touches the view model. A null view model still ends in the same throw with nothing saved. The checkParameterIsNotNull on "count" still guards the value handed to setChildren, and the comment about storing only after both checks is kept, reworded to say the whitespace is removed.

The class comment at the top describes verifyStep as requiring a choice and non-blank text and then writing "that text" to personBuilder. That becomes slightly false on two counts. Both requirements are now reported together, and what is written is the trimmed text. I reword it to say that both fields are checked, the errors show together, focus moves to the first failing field, and the trimmed count is saved. The inline comment above the old drop-down check, which explains the one-error behaviour, goes with it, since that behaviour no longer exists.

Here are two examples under the new lines. With no status and an empty children field, one tap puts the choose-option error on the drop-down and the children-required error on numberOfChildrenLayout, moves focus to the drop-down, and returns a VerificationError. With "Married" chosen and " 3 " typed, no error is set and no focus moves; personBuilder receives "3" and verifyStep returns null, where before it received " 3 ".

A test should pin down four things. First, with both fields empty, both TextInputLayouts carry their error text after a single verifyStep call, and the drop-down holds focus. Second, with a status chosen and the children field blank or whitespace-only, only the children error appears, focus lands on numberOfChildren, and setChildren is never called. Third, with a status chosen and " 3 " entered, setChildren receives "3" and the result is null. Fourth, with no status but a valid count, the drop-down error appears, the children layout gets no error, and nothing is saved.

@@ -1,10 +1,12 @@
 /*
  * Stepper step with a drop-down of five localized options and a number-of-children field.
  * onViewCreated binds the drop-down to FamilyStatusConsumer and feeds edits of the children field
- * to ChildrenCountValidator, both through the shared disposables. verifyStep requires a drop-down
- * choice and non-blank children text, then writes that text to the order view model's
- * personBuilder; returning null lets the stepper advance. Views are found through an id cache that
- * onDestroyView empties.
+ * to ChildrenCountValidator, both through the shared disposables. verifyStep checks both the
+ * drop-down choice and the children text on every attempt, so all missing entries show their
+ * errors together and focus moves to the first field that needs input. When both pass it writes
+ * the children text without surrounding whitespace to the order view model's personBuilder;
+ * returning null lets the stepper advance. Views are found through an id cache that onDestroyView
+ * empties.
  */
 package app.order.form;
 
@@ -98,36 +100,70 @@
 
     @Override
     public VerificationError verifyStep() {
-        // The drop-down is checked first and returns early, so with no choice the children field
-        // gets no error; only one error shows at a time.
-        if (!((FenixDropDown) _$_findCachedViewById(OrderViewIds.familyInfoDropDown)).hasSelection()) {
-            ((FenixDropDown) _$_findCachedViewById(OrderViewIds.familyInfoDropDown)).getDropDownLayout().setError(getResources().getString(R.string.create_order_validation_choose_option));
+        // Both fields are checked on every attempt, so all missing entries show their errors
+        // together instead of one per tap; focus then moves to the first field that needs input.
+        boolean hasFamilyStatus = verifyFamilyStatus();
+        String count = verifyChildrenCount();
+        if (!hasFamilyStatus || count == null) {
+            focusFirstInvalidField(hasFamilyStatus);
             return new VerificationError("");
         }
-        Editable text = ((TextInputEditText) _$_findCachedViewById(OrderViewIds.numberOfChildren)).getText();
+        // A null order view model ends in a NullPointerException from the throw below, and nothing
+        // is saved.
+        OrderCreationViewModel orderCreationViewModel = getOrderCreationViewModel();
+        if (orderCreationViewModel != null) {
+            Intrinsics.checkParameterIsNotNull(count, "count");
+            // The count is stored as the entered text without surrounding whitespace, and only
+            // after both checks have passed.
+            orderCreationViewModel.personBuilder.setChildren(count);
+            return null;
+        }
+        throw null;
+    }
+
+    /**
+     * Returns whether a family status is chosen; without a choice it shows the choose-option error
+     * on the drop-down.
+     */
+    private boolean verifyFamilyStatus() {
+        FenixDropDown fenixDropDown = (FenixDropDown) _$_findCachedViewById(OrderViewIds.familyInfoDropDown);
+        if (fenixDropDown.hasSelection()) {
+            return true;
+        }
+        fenixDropDown.getDropDownLayout().setError(getResources().getString(R.string.create_order_validation_choose_option));
+        return false;
+    }
+
+    /**
+     * Returns the children text without surrounding whitespace, or null after showing the
+     * required error when the text is missing or blank.
+     */
+    private String verifyChildrenCount() {
+        TextInputEditText textInputEditText = (TextInputEditText) _$_findCachedViewById(OrderViewIds.numberOfChildren);
+        Intrinsics.checkExpressionValueIsNotNull(textInputEditText, "numberOfChildren");
+        Editable text = textInputEditText.getText();
         // Whitespace-only text counts as missing, e.g. "  " fails; any non-blank text, e.g. "0",
         // passes this check.
         if (text == null || StringsKt.isBlank(text)) {
             TextInputLayout textInputLayout = (TextInputLayout) _$_findCachedViewById(OrderViewIds.numberOfChildrenLayout);
             Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "numberOfChildrenLayout");
             textInputLayout.setError(getResources().getString(R.string.create_order_validation_children_required));
-            return new VerificationError("");
-        }
-        // A null order view model ends in a NullPointerException from the throw below, and nothing
-        // is saved.
-        OrderCreationViewModel orderCreationViewModel = getOrderCreationViewModel();
-        TextInputEditText textInputEditText = (TextInputEditText) _$_findCachedViewById(OrderViewIds.numberOfChildren);
-        Intrinsics.checkExpressionValueIsNotNull(textInputEditText, "numberOfChildren");
-        // String.valueOf would turn a null Editable into "null", but the blank check above has
-        // already ruled that out.
-        String valueOf = String.valueOf(textInputEditText.getText());
-        if (orderCreationViewModel != null) {
-            Intrinsics.checkParameterIsNotNull(valueOf, "count");
-            // The count is stored as the raw string, and only after both checks have passed.
-            orderCreationViewModel.personBuilder.setChildren(valueOf);
             return null;
         }
-        throw null;
+        return text.toString().trim();
+    }
+
+    /**
+     * Moves focus to the drop-down when no family status is chosen, otherwise to the children
+     * field; with no view yet it does nothing.
+     */
+    private void focusFirstInvalidField(boolean hasFamilyStatus) {
+        View target = hasFamilyStatus
+                ? _$_findCachedViewById(OrderViewIds.numberOfChildren)
+                : _$_findCachedViewById(OrderViewIds.familyInfoDropDown);
+        if (target != null) {
+            target.requestFocus();
+        }
     }
 
     @Override
